The stream preparation screen says too little about what it is doing. After go-live is pressed, the button only greys out, and the title can still be edited although the stream is already being created. A rejected title gets a plain line of text, and the field itself is not marked as wrong. Enter just adds a line break to the title.

Show progress from go-live until the stream opens, and lock the title during that time. Attach the error to the field. Make the title a single line, and let the keyboard's action key go live under the same checks as the button.

The preparation screen is a form with one field and one button, and its view model moves through Idle, Loading and Live. The screen uses that state in two ways: the `when` block starts the work for each step, and the button is enabled only in Idle. Nothing else on the form reacts to it. The user presses go-live, the button turns grey, and there is no sign of activity until the stream's route opens.

The editable title is the more misleading part. `OutlinedTextField` gets no `enabled` argument, so it accepts input in Loading and Live as well. Typing there still calls `onTitleChange`, which changes and validates the title in the view model. The stream is created during Loading, so a late edit probably never reaches it, yet the field shows the new text as if it had. Locking the field whenever the state is not Idle keeps the form honest.

The validation message has a similar gap. When `titleValidationErrorMessage` is not empty, it is drawn as a separate `Text` below the field in the ordinary text style. The field keeps its normal outline, and the message is not tied to it in any way. `OutlinedTextField` already has `isError` and `supportingText` for exactly this purpose, so I pass the message there and do not style a separate `Text` by hand. The wording still comes from the view model, and only its presentation changes.

The field is also multi-line by default, which is wrong for a title. If the user types "Morning" and presses Enter, `onTitleChange` receives "Morning" followed by a line break. With `singleLine` and `ImeAction.Go`, the same key leaves the title as "Morning" and runs the go-live step. A long title now scrolls sideways where it used to wrap. That is a visible change, but it is the usual behaviour of a title field and it leaves room for the action key.

Once the keyboard can go live, there are two ways to start, and they must not drift apart. The present button lambda does something useful that is easy to miss: it passes the current title through `onTitleChange` again before it reads the error message. Without that, a title that has never been touched might not have been validated at all. I move this sequence into one `goLive` lambda, which the button and the keyboard action both call.

The shared lambda also needs a check that the button gets mostly from its `enabled` flag. That flag reflects the last composition, whereas a key press or a quick second tap can arrive before the next one. So `goLive` first reads `viewModel.uiState.value.uiState` and does nothing unless it is Idle. It reads the flow's current value and not the collected `state`, for the same reason that the existing code reads the title and the message from `viewModel.uiState.value`.

Two inputs show the difference. Take an empty title and suppose validation rejects it. Today a press on the button sets the message, `StreamingActionDispatcher(viewModel, 0)` is not called, and the message appears as loose text. With the new code the dispatcher is again not called, but the field turns to its error colours and carries the message as its supporting text. Focus stays where it is, so the user can correct the title at once.

Now take the title "Morning" and suppose it is accepted. Today the dispatcher runs with kind 0, the button is disabled once the state leaves Idle, and the field stays live. With the new code focus is cleared first, which closes the keyboard, and then the same dispatcher call runs. When the state leaves Idle, the field is disabled and a small spinner appears beside the button's label. A second Go press or tap that arrives after the state has changed stops at the Idle check.

I clear focus only after validation passes. Clearing it earlier would close the keyboard on a rejected title and force the user to tap the field again. Relying on the disabled field to give up focus by itself would leave the keyboard's behaviour to the text field's implementation, so the explicit `clearFocus` call is the safer choice.

For progress I considered a full-screen overlay, but it would hide the title that the user has just confirmed, and the button is where they are looking. A `CircularProgressIndicator` inside the button, next to the existing label, needs no new text and so no new string resource. I size it with `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and colour it with `LocalContentColor`, so that it follows the disabled button's own content colour. It shows in both Loading and Live, because the screen stays up in Live until the route opens.

The field and the button become two small private composables, `TitleField` and `GoLiveButton`. They take plain values and callbacks, so neither needs to know the view model. The screen still owns the state, the `goLive` lambda and the effects, and the signature of `StreamingPreparationScreen` does not change. The steps in the `when` block also keep their present calls. The screen's KDoc describes the form and the go-live sequence, so it has to mention the locked title, the progress and the Go key.

One case depends on the view model. If creating the stream fails and the state goes back to Idle, the field unlocks and the spinner disappears without further work, because both are derived from the state. If a failure leaves the state in Loading, the spinner keeps turning and the title stays locked. The button is already stuck in that situation today, so recovery belongs in the view model, and whether it resets the state still has to be checked.

A Compose test should pin down the form through its visible behaviour. In Idle with an acceptable title, the Go action should start creation exactly as the button does, and with a rejected title neither of them should start it. Outside Idle, the field and the button should both be disabled and the progress indicator should exist; in Idle the indicator should be absent. A last case should call go-live twice in quick succession and expect a single start, since the Idle check is there for exactly that.

@@ -7,10 +7,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -50,9 +60,10 @@
 
 /**
  * The stream preparation screen (route streaming_preparation): the title, checked as it is typed
- * (GraphLambda kind 1), and the go-live button. Going live steps the view model Idle, Loading
- * (the stream is created), Live; once the stream is there its route is opened (ActionHandler
- * kind 5, which also closes the activity on NavigateBack).
+ * (GraphLambda kind 1) with its error on the field, and the go-live button, which the keyboard's Go
+ * key does the same as. Going live steps the view model Idle, Loading (the stream is created), Live;
+ * outside Idle the title is locked and the button shows progress. Once the stream is there its route
+ * is opened (ActionHandler kind 5, which also closes the activity on NavigateBack).
  */
 @Composable
 fun StreamingPreparationScreen(navController: NavHostController) {
@@ -66,6 +77,19 @@
     }
     ObserveEvents(viewModel.eventsFlow, onEvent)
     val onTitleChange = remember(viewModel) { GraphLambda(1, viewModel, context) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Go key. The current state is read, not the composed
+    // one, so that a second press before the next composition does not start another stream.
+    val goLive: () -> Unit = {
+        if (viewModel.uiState.value.uiState == UiState.Idle) {
+            // A title that was never typed in has not been checked yet.
+            onTitleChange(viewModel.uiState.value.title)
+            if (viewModel.uiState.value.titleValidationErrorMessage.isEmpty()) {
+                focusManager.clearFocus()
+                StreamingActionDispatcher(viewModel, 0)()
+            }
+        }
+    }
     when (state.uiState) {
         UiState.Idle -> {}
         UiState.Loading -> LaunchedEffect(viewModel) { StreamingActionDispatcher(viewModel, 1)() }
@@ -77,16 +101,49 @@
     }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(Dimens.screenPadding)) {
-            OutlinedTextField(state.title, { onTitleChange(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.streaming_title)) })
-            if (state.titleValidationErrorMessage.isNotEmpty()) Text(state.titleValidationErrorMessage)
-            Button(
-                {
-                    onTitleChange(viewModel.uiState.value.title)
-                    if (viewModel.uiState.value.titleValidationErrorMessage.isEmpty()) StreamingActionDispatcher(viewModel, 0)()
-                },
-                enabled = state.uiState == UiState.Idle
-            ) { Text(stringResource(R.string.streaming_go_live)) }
+            val idle = state.uiState == UiState.Idle
+            TitleField(state.title, state.titleValidationErrorMessage, idle, { onTitleChange(it) }, goLive)
+            GoLiveButton(idle, goLive)
         }
+    }
+}
+
+/** The stream's title on one line, with [error] (empty when there is none) shown on the field. */
+@Composable
+private fun TitleField(
+    title: String,
+    error: String,
+    enabled: Boolean,
+    onTitleChange: (String) -> Unit,
+    goLive: () -> Unit
+) {
+    OutlinedTextField(
+        title,
+        onTitleChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.streaming_title)) },
+        supportingText = if (error.isEmpty()) null else { { Text(error) } },
+        isError = error.isNotEmpty(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { goLive() }),
+        singleLine = true
+    )
+}
+
+/** The go-live button: pressable while [idle], otherwise disabled with a spinner by its label. */
+@Composable
+private fun GoLiveButton(idle: Boolean, goLive: () -> Unit) {
+    Button(goLive, enabled = idle) {
+        if (!idle) {
+            CircularProgressIndicator(
+                Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.streaming_go_live))
     }
 }
 
